In the AI chat, a question that gets no answer is hard to recover from. The error only flashes by as a toast, the question then looks like any other in the conversation, and asking it again means retyping it. It is also silently sent along with every later question. An unanswered question should stay marked in its place with the reason, and the customer should be able to ask it again or remove it. Later questions should no longer carry unanswered ones. While an answer is pending, the conversation itself should show that. The toast stays.

The chat screen keeps its conversation in `messages`, a remembered list of `AiMessage`. Pressing the send button trims the input, adds a "user" message, clears the input, sets `sending` and hands `messages.toList()` to `repo.sendAiMessage`. When the callback says ok, the reply joins the list as an "assistant" message. When it does not, the only effect besides resetting `sending` is `onToast(reply)`.

So failure leaves no trace in the conversation. The bubble of a failed question is drawn exactly like one that was answered, because the row only looks at the role and the content. The input has already been cleared, so the customer who wants to try again has to type the same text a second time. The reason is gone as soon as the toast is.

There is a second, quieter effect. The failed question stays in `messages`, and the next request copies the whole list. Say the customer asks "Cara tukar poin?" and the callback comes back with ok false and "Koneksi gagal". They then ask "Kapan dikirim?". Today that second request holds two user messages in a row, the dead one and the new one, and the assistant is probably tempted to answer both or the wrong one. The same dead question then travels with every later request too.

The root of all this is that the list has nowhere to record the outcome of a question. `AiMessage` is built from a role and a content, and it is what the repository takes, so I do not want to put screen state into it. Its definition is probably tied to what gets sent. A small private `AiChatEntry` that wraps the message and carries an optional `failure` text keeps the two concerns apart: the list shows entries, and the request is made from the messages inside them.

I could keep a single "last failure" value beside the list instead. That works only until the customer asks something else after a failure, and the send button allows that, since `sending` is false again by then. Two failed questions in one conversation are perfectly possible, so the mark belongs to the entry. Taking the failed question out of the list and putting it back into the input is another way, but the callback arrives later, and by then the customer may have typed something new that this would overwrite.

Sending now happens from two places, the button and the retry, so I pull it into one local `ask` function. It adds the question, sets `sending`, and sends what `aiHistory` returns: the messages of all entries whose `failure` is null, in order. The question being asked has no failure yet, so it is always included as the last message. In the example above, the second request now holds only "Kapan dikirim?".

On failure the entry has to be found again to be marked. I look it up rather than remember its position, because the customer can remove an older failed question while a request is running, and that shifts the indexes. `AiChatEntry` is a plain class on purpose, not a data class, so `indexOf` and `remove` compare by identity. With value equality, two identical questions could be confused and the mark could land on the wrong one.

For the retry I have to decide where the question goes. Keeping it in its old place would put the new answer at the end of the list, away from the question, and would send a history whose last message is not the one being asked. So asking again removes the failed entry and adds the question anew at the end. If "Kapan dikirim?" has meanwhile been answered with "Besok", retrying the first question sends "Kapan dikirim?", "Besok" and "Cara tukar poin?", in that order, which reads as a real conversation.

A fast double tap on the retry deserves a thought. The button is disabled while `sending` is true, but that takes effect only on the next recomposition. I therefore ask only if `messages.remove(entry)` actually removed something; a second tap on the same entry finds nothing and does nothing. The normal send button already has this property for a second tap, because the input has been emptied and blank text is ignored.

Waiting also becomes visible in the conversation: as long as `sending` is true, a short line, "Menunggu jawaban…", follows the last message. I style it as faded plain text and not as a bubble, so nobody takes it for a reply. It is an extra item of the lazy list and never an entry, which means it cannot leak into the history.

That extra item affects scrolling. The effect is keyed on `messages.size` alone and scrolls to `messages.size - 1`. A question that fails in place does not change the size, so the mark and its buttons could appear below the visible area. I add `sending.value` as a key and aim at index `messages.size` while waiting. With three messages and a pending answer the target is 3, the waiting line; if the answer fails, the size is still 3 and the target becomes 2, the question with its mark. The cost is that removing an old failed question also scrolls to the end, which I accept for a short chat.

I keep the toast on failure even though the reason now stands in the conversation. The request may well outlive the screen, since `ask` has no way to cancel it, and in that case the toast is the only thing the customer sees. If the reply text is blank, the mark falls back to a bare "Belum terjawab" without a dangling colon. The question is still marked then, because the check is for null and not for blank.

The visible parts go into two private composables, `AiChatBubble` and `UnansweredQuestionRow`. The bubble keeps its shape, its 300 dp width limit, its colours and its font size; the row around it becomes a column so that the mark can sit under the question, still aligned to the right for the customer and to the left for the assistant. The parameters of `AiChatScreen` stay as they are, so callers have nothing to adapt. The two comments that speak of a full history need new wording, since that is no longer what is sent.

A test should use a repository whose callback it controls, if `MujaRepository` can be substituted that way, which still has to be checked. It should pin down that a failed question stays with its reason, that the toast still fires, and that the next request does not contain that question. It should also cover a retry after a later answered question, expecting the retried text last and only once, and two identical questions of which only the second fails. Finally, the waiting line should be there while the callback is outstanding and gone after either outcome.

@@ -1,8 +1,8 @@
 /*
  * Three screens: point rewards, the buyer leaderboard and an AI chat. The first two subscribe to a
  * repository listener when first shown and ask for a fresh load only when refreshSignal moves past
- * its first value. The AI chat keeps its conversation only in local state and sends the full
- * history with every question.
+ * its first value. The AI chat keeps its conversation only in local state and sends it with every
+ * question, leaving out earlier questions that got no answer.
  */
 package com.veldatix.app
 
@@ -29,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -133,18 +135,41 @@
 
 /**
  * A chat with the AI support assistant; the Chat Admin button opens WhatsApp to adminWa with a
- * fixed greeting.
+ * fixed greeting. A question that gets no answer stays in the conversation, marked with the reason,
+ * and can be asked again or removed.
  */
 fun AiChatScreen(repo: MujaRepository, adminWa: String, onToast: (String) -> Unit, composer: Composer, changed: Int) = emit(composer, changed) {
     val context = LocalContext.current
     // Held only in remembered state, so the conversation is lost when this screen leaves
     // composition.
-    val messages = remember { mutableStateListOf<AiMessage>() }
+    val messages = remember { mutableStateListOf<AiChatEntry>() }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    // Runs on each size change; with three messages it scrolls to index 2, the newest one.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+    // Adds the question to the end of the list and sends it with the conversation so far. The reply
+    // either follows as a new entry or marks the question as unanswered.
+    val ask: (String) -> Unit = { text ->
+        val asked = AiChatEntry(AiMessage("user", text))
+        messages.add(asked)
+        sending.value = true
+        repo.sendAiMessage(aiHistory(messages)) { ok, reply ->
+            sending.value = false
+            if (ok) {
+                messages.add(AiChatEntry(AiMessage("assistant", reply)))
+            } else {
+                // Looked up again, because removing an older question meanwhile shifts the indexes.
+                val index = messages.indexOf(asked)
+                if (index >= 0) messages[index] = AiChatEntry(asked.message, reply)
+                onToast(reply)
+            }
+        }
+    }
+    // Runs on each size change and when waiting starts or ends, since a failure changes no size.
+    // With three messages it scrolls to index 2, the newest one, or to the waiting line at index 3.
+    LaunchedEffect(messages.size, sending.value) {
+        val last = if (sending.value) messages.size else messages.size - 1
+        if (last >= 0) listState.animateScrollToItem(last)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { SectionTitle("AI CS VeldaTix") }
@@ -152,38 +177,90 @@
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (messages.isEmpty()) item { Text("Tanya apa saja tentang produk, order atau poin VeldaTix.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .72f), fontSize = 13.sp) }
-            // Messages with role "user" are aligned right on Ember; all others are aligned left on
-            // surfaceVariant.
-            items(messages) { message ->
-                val mine = message.role == "user"
-                Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-                    Text(
-                        message.content,
-                        Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(16.dp)).background(if (mine) Ember else MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
-                        color = if (mine) BrandDark else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                    )
-                }
-            }
+            // Messages with role "user" are aligned right; all others are aligned left.
+            items(messages) { entry ->
+                val mine = entry.message.role == "user"
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
+                ) {
+                    AiChatBubble(entry.message.content, mine)
+                    if (entry.failure != null) {
+                        UnansweredQuestionRow(
+                            question = entry.message.content,
+                            reason = entry.failure,
+                            canRetry = !sending.value,
+                            // The question moves to the end, so its answer follows it. A second
+                            // quick tap finds nothing to remove and asks nothing.
+                            onRetry = { if (messages.remove(entry)) ask(entry.message.content) },
+                            onRemove = { messages.remove(entry) },
+                        )
+                    }
+                }
+            }
+            // Only drawn, never part of messages, so it is not sent with the conversation.
+            if (sending.value) item { Text("Menunggu jawaban…", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .72f), fontSize = 13.sp) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { InputBox("Tulis pertanyaan", input.value) { input.value = it } }
-            // Blank input after trimming is ignored. The user message is added and the input is
-            // cleared before the request is sent.
+            // Blank input after trimming is ignored. The input is cleared before the request is
+            // sent; if it fails, the question can be asked again from the list.
             Button(onClick = {
                 val text = input.value.trim()
                 if (text.isNotEmpty()) {
-                    messages.add(AiMessage("user", text))
                     input.value = ""
-                    sending.value = true
-                    // Sends a copy of the whole history, including the new question. On failure
-                    // the reply text becomes a toast and the question stays in the list.
-                    repo.sendAiMessage(messages.toList()) { ok, reply ->
-                        sending.value = false
-                        if (ok) messages.add(AiMessage("assistant", reply)) else onToast(reply)
-                    }
+                    ask(text)
                 }
             }, enabled = !sending.value, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Ember)) { with(AiSendButtonContent(sending)) { invoke() } }
         }
     }
 }
+
+/**
+ * One message of the AI chat. failure is null unless the message is a question that got no answer;
+ * then it holds the text that came back instead. Compared by identity, so that two questions with
+ * the same wording stay distinct.
+ */
+private class AiChatEntry(val message: AiMessage, val failure: String? = null)
+
+/**
+ * The messages to send, in order and including the question just added. Unanswered questions are
+ * left out, so they do not distract from the current one.
+ */
+private fun aiHistory(entries: List<AiChatEntry>): List<AiMessage> =
+    entries.filter { it.failure == null }.map { it.message }
+
+/** A message bubble: the customer's own on Ember, all others on surfaceVariant. */
+@Composable
+private fun AiChatBubble(text: String, mine: Boolean) {
+    Text(
+        text,
+        Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(16.dp)).background(if (mine) Ember else MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
+        color = if (mine) BrandDark else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
+}
+
+/** Shown under a question without an answer: the reason, if any, and the ways to go on. */
+@Composable
+private fun UnansweredQuestionRow(question: String, reason: String, canRetry: Boolean, onRetry: () -> Unit, onRemove: () -> Unit) {
+    Column(Modifier.widthIn(max = 300.dp), horizontalAlignment = Alignment.End) {
+        Text(
+            if (reason.isBlank()) "Belum terjawab" else "Belum terjawab: $reason",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.semantics { contentDescription = "Tanya lagi: $question" },
+                enabled = canRetry,
+            ) { Text("Tanya lagi") }
+            TextButton(
+                onClick = onRemove,
+                modifier = Modifier.semantics { contentDescription = "Hapus: $question" },
+            ) { Text("Hapus") }
+        }
+    }
+}
